The type 1 shortcut row only tells people that something is waiting: it changes colour and icon once the stored late count is positive, so one waiting item looks the same as fifty. A screen that shows these rows should be able to ask for the number itself next to the row's name, kept short when the count passes 99. Screens that don't ask must look exactly as they do now, as must rows of any other type and a row with nothing waiting. Switching the choice on a list already on screen should take effect right away.

Every bind reads `lateNum` from the default MMKV instance, with 0 as the fallback, and then uses it only in the comparison `lateNum > 0`. The name goes into the text view exactly as `bean.getName()` returns it, and the type 1 row picks `cl_32aaff` or `cl_666666` depending on that comparison. So the real number is already at hand when the row is drawn and gets reduced to yes or no. What is missing is a way to display it.

The name text is the natural place for it. A separate badge view would need a new element in `item_msg_convenient`, and every screen using that layout would carry it. Appending to the name needs no layout work, and the number inherits the highlight colour, because the colour is set on the same text view under the same positive test. The number and the highlight therefore always come from one value read in one bind and cannot disagree.

I don't want the number to appear everywhere by default. `MsgSettingActivity` creates the adapter with the no-argument constructor, and a settings screen may well want plain names. So the constructor stays as it is and the behaviour sits behind a boolean that starts out false, set through `setShowLateCount`. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets a screen change its mind while the list is displayed. For that to be visible the setter calls `notifyDataSetChanged()`, and it returns early when the value is the one already held, so repeated calls cause no needless rebinding. Refreshing only the type 1 row would mean searching the data and allowing for header offsets, which is not worth it for what is probably a list of a few shortcuts.

The text is worked out in a small helper, `getDisplayName`, which takes the bean and the count. It hands back the untouched name unless the option is on, the type is 1 and the count is above zero. Take a type 1 row named "Later" with a stored count of 3. Today it reads "Later" in the highlighted colour. With the option on it reads "Later(3)" in that same colour, and with the option off it still reads "Later". With a count of 0 it reads "Later" in grey either way.

Large counts need a limit, since these names may have little width to spare. I cap the display at 99: a count of 99 gives "Later(99)", while 100 and 128 both give "Later(99+)". Whether the longest form fits on one line at the larger text sizes depends on the item layout and still has to be checked on a device before a screen turns the option on.

Two smaller cases matter. A missing name must not become the literal text "null(3)", so a null or empty name is returned as it is; a bare number in brackets would say nothing useful anyway. Recycled views are safe because `setText` runs on every bind whatever the type, so a holder that last displayed "Later(3)" gets a plain name when it is reused for a type 0 row.

One limit remains as it is. The count is read at bind time, so a change in the stored value reaches the screen only when the row is bound again. That is already true of the highlight, and the number simply follows it. The comment at the top of the file describes what a positive count does to the type 1 row, so it should mention the optional number as well.

A test should pin down the default first: without the setter, a type 1 row with a positive count has exactly the bean's name as its text. With the option on, it should cover counts of 0, 1, 99 and 100, a type 0 row with a positive count, and a type 1 row whose name is null. Finally, it should check that turning the option on and off again on a filled adapter brings the plain name back.

@@ -2,7 +2,8 @@
  * Binds the shortcut-entry row list. Each row shows a name, an icon chosen by the item's type and
  * a background that draws a divider on every row except the last. A count stored in the default
  * MMKV instance under "lateNum" is read on every bind. When it is positive, the type 1 row
- * switches to its highlighted colour and icon.
+ * switches to its highlighted colour and icon. A screen can also ask for the count itself to be
+ * shown after the name of that row, see setShowLateCount. This is off by default.
  */
 package com.zj.mobile.message.adapter;
 
@@ -22,13 +23,48 @@
  * 便捷入口-列表
  */
 public class MsgConvenientAdapter extends BaseQuickAdapter<MsgConvenientConfigBean, BaseViewHolder> {
+    // Largest count written out in full. Anything above it is shown as "99+".
+    private static final int MAX_SHOWN_LATE_COUNT = 99;
+
+    // Whether the type 1 row shows the late count after its name.
+    private boolean showLateCount = false;
+
     public MsgConvenientAdapter() {
         super(R.layout.item_msg_convenient);
+    }
+
+    /**
+     * Chooses whether the type 1 row shows the late count after its name while the count is
+     * positive. Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowLateCount(boolean showLateCount) {
+        if (this.showLateCount == showLateCount){
+            return;
+        }
+        this.showLateCount = showLateCount;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MsgConvenientConfigBean item) {
         bindConvenient(helper,item);
+    }
+
+    /**
+     * Returns the text for the name view: the plain name, or the name followed by the late count
+     * in brackets when the count is wanted, the row is of type 1 and something is waiting.
+     */
+    private String getDisplayName(MsgConvenientConfigBean bean, int lateNum) {
+        String name = bean.getName();
+        if (!showLateCount || bean.getType() != 1 || lateNum <= 0){
+            return name;
+        }
+        // A count without a name would not tell the user anything.
+        if (name == null || name.isEmpty()){
+            return name;
+        }
+        String count = lateNum > MAX_SHOWN_LATE_COUNT? MAX_SHOWN_LATE_COUNT + "+":String.valueOf(lateNum);
+        return name + "(" + count + ")";
     }
 
     protected void bindConvenient(BaseViewHolder helper, MsgConvenientConfigBean bean) {
@@ -49,7 +85,7 @@
         }else {
             helper.setBackgroundRes(R.id.msg_convenient_ll,helper.getLayoutPosition()<getItemCount()-1? R.drawable.shape_bg_fff_right_lins_dedede:R.color.white);
         }
-        helper.setText(R.id.tv_msg_convenient_name, bean.getName());
+        helper.setText(R.id.tv_msg_convenient_name, getDisplayName(bean, lateNum));
         if (bean.getType() == 1){
             helper.setTextColor(R.id.tv_msg_convenient_name, ContextCompat.getColor(mContext,lateNum > 0? R.color.cl_32aaff:R.color.cl_666666));
         }else {
